The callback prefixes that pages use to talk back to the app come in three shapes: some end in a question mark, some in a slash, some in nothing. Anyone handling such a link has to know each shape, test the prefixes one by one and cut the rest off by hand, and a plain prefix test on a bare one also accepts longer action names.

We want one place that says which known callback a link belongs to and gives the raw text that follows it, with a clear answer when it matches none. Existing constants must keep their values.

The callback constants are only strings. Their comment says that the first two end in '?' so a query can follow, the next two are bare, and the last four end in '/' so a path segment can be appended. That is knowledge about how to read a link, yet the class offers nothing that applies it. Whoever receives a link has to turn the comment into code again.

The need comes from the web screens. RegisterActivity and RecoverActivity load their pages into mWebView, and the page probably reports back by navigating to one of these callback links. The handling code then most likely runs a series of startsWith tests and a substring by prefix length. That works for the prefixes that carry their own separator. For a bare one such as woman://comments it is too loose, because woman://commentsList starts with the same characters and is a different action.

I want two questions answered next to the constants: which callback is this, and what came with it. So findCallback returns the matching constant itself, or null, and getCallbackArgument returns the text behind it, or null when nothing matches. Returning the constant means a handler can compare with the names it already has. An enum would describe the actions more formally, but it would sit beside the string constants as a second vocabulary, and those strings have to stay because other code may rely on them.

The two examples I keep in mind are these. For woman://showArticle/123 the class today supplies only the prefix, and the caller has to work out that 123 is the rest; with the new methods findCallback gives URL_WOMAN_CALLBACK_SHOW_ARTICLE and getCallbackArgument gives 123. For woman://commentsList a plain startsWith against woman://comments is true today, while findCallback gives null, because the character after the prefix is the letter L and not a separator.

The boundary rule has three ways to succeed once the prefix matches: the link ends exactly there, the prefix itself ends in '?' or '/', or the next character is one of those two. The second case lets the separated prefixes accept any text, and the third lets a bare callback carry something, as in woman://comments?page=2. In that last case the separator is not part of the constant, so getCallbackArgument steps over it and returns page=2. The result then has the same form for all three shapes, which is the point of the exercise.

An empty argument and a missing match have to stay distinct. The link woman://comments matches and yields an empty string, whereas an ordinary web address yields null. A link of woman://reg_success with no question mark also yields null, since the constant includes the '?'; I keep the constants as the definition of what counts instead of inventing a looser form. An action that is not in the list gives null as well, so a handler that wants to treat it differently from a web page still has to check for that itself. I leave the argument undecoded, because a query string must be split before its parts are decoded, and only the handler knows whether it holds a query or a path segment.

The list of callbacks is a private array declared straight after the last constant. The constants it holds are plain literals, so initialization order is no concern, and no prefix in the list begins another, so the order of the entries does not affect the result. The price is that a new callback has to be added to the array too, which is why it belongs right beside the constants.

Tests should pin one link of each shape, the bare callback alone and with each separator, the longer action name that must not match, and an ordinary address that gives null from both methods. A check that every callback constant is found by passing it in as the link would also catch an entry forgotten in the array. Moving the activities over to these methods is separate work, and nothing they use today changes.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * The first two prefixes end in '?' so a query string can follow, the next two are bare, and
-	 * the four below end in '/' so a path segment can be appended.
+	 * the four below end in '/' so a path segment can be appended. Use findCallback and
+	 * getCallbackArgument to read a link without depending on these shapes.
 	 */
 	public final static String URL_WOMAN_CALLBACK_REG_SUCCESS = "woman://reg_success?";
 	public final static String URL_WOMAN_CALLBACK_BANNER = "woman://banner?";
@@ -32,6 +33,18 @@
 	public final static String URL_WOMAN_CALLBACK_IMAGE_GALLERY = "woman://showImgInGallery/";
 	public final static String URL_WOMAN_CALLBACK_SHOW_ARTICLE = "woman://showArticle/";
 	public final static String URL_WOMAN_CALLBACK_SHOW_TAG = "woman://showTag/";
+	
+	/** Every callback that findCallback knows; a new URL_WOMAN_CALLBACK_ constant belongs here too. */
+	private final static String[] CALLBACKS = {
+		URL_WOMAN_CALLBACK_REG_SUCCESS,
+		URL_WOMAN_CALLBACK_BANNER,
+		URL_WOMAN_CALLBACK_COMMENTS,
+		URL_WOMAN_CALLBACK_AUTH_ERROR,
+		URL_WOMAN_CALLBACK_ATTACH_IMAGE,
+		URL_WOMAN_CALLBACK_IMAGE_GALLERY,
+		URL_WOMAN_CALLBACK_SHOW_ARTICLE,
+		URL_WOMAN_CALLBACK_SHOW_TAG
+	};
 	
 	/**
 	 * These fields call a method, so they are not compile-time constants. They are evaluated once,
@@ -66,4 +79,39 @@
 	public final static String URL_WOMAN_API_POST_FORUM_TOPIC_MESSAGE = getServerUrl() + "postNewMessageToTopic";
 	
 	public final static String URL_WOMAN_API_GET_APP_PARAMS = getServerUrl() + "getAppParams";
+	
+	/**
+	 * Returns the URL_WOMAN_CALLBACK_ constant that the link belongs to, or null if there is none.
+	 * Only whole action names match: "woman://commentsList" is not "woman://comments".
+	 */
+	public static String findCallback(String url) {
+		for (String callback : CALLBACKS) {
+			int end = callback.length();
+			if (url.startsWith(callback) && (url.length() == end
+					|| isSeparator(url.charAt(end - 1)) || isSeparator(url.charAt(end)))) {
+				return callback;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the undecoded text after the callback and its separator, empty if nothing follows,
+	 * or null if the link is not a known callback.
+	 */
+	public static String getCallbackArgument(String url) {
+		String callback = findCallback(url);
+		if (callback == null) {
+			return null;
+		}
+		int start = callback.length();
+		if (start < url.length() && !isSeparator(url.charAt(start - 1))) {
+			start++;
+		}
+		return url.substring(start);
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c == '?' || c == '/';
+	}
 }
